When the poller sees a remote execution in a terminal state, it updates the token and notifies the trigger. If either step throws, the exception is handled as though the state request had failed, so a finished execution is asked about again and its known result can be lost.

Keep failures of reporting apart from failures of polling. Once a terminal state is seen, the server must not be asked again. A failed report should be logged as such and repeated on later runs; if the connection's retry timeout has run out, notify the trigger one last time and stop.

The inner try in run covers two different jobs. It asks executionService for the state of the execution, and when TERMINAL_STATES contains the answer it also calls remoteToken.updateState and trigger.executionCompleted. Only after both calls succeed does stop become true. An exception from either of them lands in the same catch as an exception from getExecutionState, and that catch cannot tell which of the three calls threw.

The handler is written for the request. It starts by testing whether the exception is an HttpClientErrorException, which is a sensible question about a state request but a misleading one about a trigger. If the trigger makes a remote call of its own, its HTTP error is probably read as a statement about this execution. For other exceptions the handler probably logs a retrieval problem and leaves stop false, so the next run asks for a state that is already known.

Take an execution whose state comes back as COMPLETED, with a trigger that throws a RuntimeException. Under the present lines the token is updated, the trigger throws, stop stays false, and the result lives only in the local variable executionState, which is gone when the run ends. With the new lines COMPLETED is stored in terminalState before anything is reported. reportTerminalState logs a warning about reporting and returns false, and the next run skips getExecutionState and reports COMPLETED again. Once the trigger accepts it, the method returns true and stop becomes true.

The second case is worse today. Suppose the state is FAILED and updateState throws before the token has changed. The poller then depends on the server still giving the same answer later. If the execution has been removed there in the meantime, or the connection is down, the value of FAILED never reaches the token although the poller has held it. With the state kept in a field, the later run passes FAILED to updateState whatever has become of the server's record.

The smallest alternative is to move the two reporting calls below the inner try and let the outer catch deal with them. That would stop the confusion, but the outer catch sets stop to true, so a single passing error in the trigger would end the poller with nobody told about the completion. Repeating the report is the safer behaviour, and it is also what a failed report probably amounts to today, by way of another poll. So I keep the repetition and drop only the needless request.

Repetition needs an end. I use remoteConnection.isRetryTimeoutRunOut, which the failure handling of the state request should already consult; that is worth checking. When it returns true after a failed report, the trigger is called once more without touching the token, because updateState may be the very step that fails and whoever waits on the trigger still needs a signal. If that last call throws too, the exception leaves reportTerminalState, reaches the outer catch and stops the poller. The method declares throws Exception for this reason, and because I have not confirmed whether the trigger's method declares a checked exception.

The token is still updated before the trigger fires, so the comment saying so moves along with the calls. The header comment names what carries state between runs, so it has to mention the terminal state as well. terminalState is read and written only inside the synchronized run and the method it calls, so it needs no locking of its own. SynchProxyWorkflowExecutor constructs a poller and calls start, and neither of those changes. One small oddity remains: the debug message about polling is also written on a run that only repeats a report.

A test should pin down that a trigger which throws once and then succeeds is called twice while getExecutionState is called once, and that the token gets the same value both times. It should try this with an HttpClientErrorException carrying a 404 from the trigger, since that is the likeliest to be misread. Another case should make updateState throw with the retry timeout run out, and expect exactly one trigger call and no further run. A non-terminal state must still leave terminalState null and report nothing.

@@ -3,7 +3,8 @@
  * reaches a terminal state, then updates the token and notifies an ExecutionStateTrigger. The
  * constructor resolves the workflow and the execution through the connection's services. start
  * schedules the first run once, and each run then either stops or reschedules itself with a longer
- * delay. The attempt counter and the current ExecutionService carry state between runs; the
+ * delay. The attempt counter, the terminal state once it is seen and the current
+ * ExecutionService carry state between runs; the
  * service is replaced when the connection pool was shut down.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
@@ -53,6 +54,11 @@
 	 * grows with every poll.
 	 */
 	private int attempt = 0;
+	/**
+	 * Null until the remote execution is seen in a terminal state. From then on the server is not
+	 * asked again, and runs only repeat the report until it gets through.
+	 */
+	private WorkflowExecutionState terminalState;
 
 	public ExecutionStatePoller(ServerConnection remoteConnection,
 			InventoryId remoteWorkflowId, RemoteWorkflowToken remoteToken,
@@ -111,6 +117,28 @@
 		pool.schedule(this, getPollingDelay(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Reports the known terminal state. Returns false if a later run has to repeat the report.
+	 */
+	private boolean reportTerminalState() throws Exception {
+		try {
+			// The token receives the state's value before the trigger fires, so the
+			// trigger sees the updated token.
+			remoteToken.updateState(terminalState.value());
+			trigger.executionCompleted(remoteConnection, remoteToken.getInventoryId());
+			return true;
+		} catch (Exception e) {
+			log.warn("Error while reporting completion of remote workflow execution "
+					+ remoteToken.getInventoryId(), e);
+			if (!remoteConnection.isRetryTimeoutRunOut()) {
+				return false;
+			}
+			// No more repeats: notify the trigger one last time, even if the token update failed.
+			trigger.executionCompleted(remoteConnection, remoteToken.getInventoryId());
+			return true;
+		}
+	}
+
 	@Override
 	synchronized public void run() {
 		boolean stop = false;
@@ -120,15 +148,13 @@
 			log.debug("polling remote execution: " + remoteToken.getInventoryId());
 			
 			try {
-				WorkflowExecutionState executionState = executionService
-						.getExecutionState(execution);
-				if (TERMINAL_STATES.contains(executionState)) {
-					log.info("remote execution completed: " + remoteToken.getInventoryId());
-					// The token receives the state's value before the trigger fires, so the
-					// trigger sees the updated token.
-					remoteToken.updateState(executionState.value());
-					trigger.executionCompleted(remoteConnection, remoteToken.getInventoryId());
-					stop = true;
+				if (terminalState == null) {
+					WorkflowExecutionState executionState = executionService
+							.getExecutionState(execution);
+					if (TERMINAL_STATES.contains(executionState)) {
+						log.info("remote execution completed: " + remoteToken.getInventoryId());
+						terminalState = executionState;
+					}
 				}
 			} catch (Exception e) {
 				boolean handled = false;
@@ -189,6 +215,11 @@
 					return;
 				}
 			}
+
+			// Outside the inner try, so a failed report is not taken for a failed state request.
+			if (terminalState != null) {
+				stop = reportTerminalState();
+			}
 		} catch (Exception e) {
 			log.warn("error while polling remote workflow execution state: "
 					+ remoteToken.getInventoryId(), e);
